After each test, the test application gives outstanding HTTP requests a fixed ten seconds to finish. When that time is up it carries on silently. A request that is still open can then deliver its callback in the next test, and nothing points to the test that left it behind.

A test whose requests outlast the limit should fail, with a message naming those requests, and they should be stopped so that they do not reach the next test. A test method or test class should also be able to set its own limit. Unmarked tests keep ten seconds.

The comment above afterTest promises that every request of a test has been answered or failed before the method ends, so that their callbacks are already queued on the main looper when Robolectric clears it. The loop below it only keeps that promise when the requests are quick enough. It polls runningCallsCount every 10 ms and stops either when the count is 0 or when 10000 ms have passed, and the code after it cannot tell which of the two happened.

Take a test that leaves one request open for good. Today the loop runs for ten seconds, the clock condition turns false with runningCallsCount still at 1, and the method goes on to tidy up Picasso and return. The test passes. If the request fails a little later, its callback lands in whatever test is running by then, which is exactly the leak the comment says is prevented. The symptom then shows up in an innocent test.

With the new lines the same request is still in the list that the wait returns. It is cancelled, the dispatcher gets another chance to drain, Picasso is tidied up, and the method throws an AssertionError whose text begins with "requests still running 10000 ms after the test: " followed by the HTTP method and URL. That puts the failure on the test that caused it and says which call to look at, which a bare count would not.

Cancelling needs its own wait. A cancelled call still ends through its failure path on a dispatcher thread, so returning right after cancelAll would recreate the race I want to remove: the failure callback might be posted after the looper has been cleared. I therefore run the same wait a second time with the default of 10000 ms. Normally it should end almost at once; the worst case for an unmarked test becomes about twenty seconds instead of ten, and only for a test that is failing anyway.

Once running over the limit is a failure, one number for all tests is too blunt. A test about a prompt answer may want a tight bound, and one that starts a lot of traffic may need more room. afterTest already receives the Method and makes no use of it, so an annotation is the natural place for the limit: it sits beside the test it concerns. A static field that tests assign would be shorter, but it would outlive the test and have to be reset, and leftover statics are the very trouble this class exists to contain.

The annotation, RequestsEndWithin, is allowed on methods and on classes, with the method winning over the class. The class consulted is the one that declares the method, so a mark on a subclass does not reach tests it inherits; I say so in its comment instead of adding a search through the hierarchy. It needs runtime retention, otherwise getAnnotation would always give null and every test would quietly fall back to the default.

As a second example, suppose a request takes 800 ms to end after the test. Unmarked, it behaves as now: the wait returns an empty list and the test passes. Marked with 500, it passes today only because no such limit exists; under the new lines the wait ends at about 500 ms, the call is listed and cancelled, and the test fails with 500 in the message. A limit of 0 means no wait at all, so any request still running counts as late. I keep the value an int, so that adding it to the current time cannot overflow.

There is a small gap between the last look at the clock and the reading of runningCalls. A request that ends in that gap is missing from the list, so it is not held against the test. That is the right way round, because it did end and needs no cancelling. For this reason the verdict rests on the list itself and not on a separate timed-out flag, which could produce a failure that names nothing.

The throw comes last, after the Picasso singleton has been cleared and shut down. If it came straight after the wait, one slow test would leave its Picasso instance to the next one, trading one leak for another. One thing remains to be checked in the runner: an error thrown from afterTest probably replaces a failure of the test body itself. The existing AssertionError on interruption has the same property, so I accept it.

Tests should pin down that an unmarked method gets 10000, that a mark on the class applies, and that a mark on the method overrides it. Another should hold a request open under a short limit and expect the error to contain its URL, with no running calls left afterwards. The annotation lookup also deserves a check under Robolectric itself, since it relies on the Method coming from the same class loader as this class, which is probably so.

@@ -9,6 +9,10 @@
 
 import org.robolectric.TestLifecycleApplication;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -19,7 +23,8 @@
 import cn.droidlover.basic.base.BaseAppManager;
 import imsdk.ChatClient;
 import imsdk.VoipClient;
-import okhttp3.OkHttpClient;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import standin.server.StandInServer;
 
 /**
@@ -28,6 +33,19 @@
  * request of one test is answered in the next.
  */
 public class TestApp extends App implements TestLifecycleApplication {
+
+    /** How long the requests of a test may go on after it, unless it is marked otherwise. */
+    private static final int REQUESTS_END_MILLIS = 10000;
+
+    /**
+     * Sets how many milliseconds the requests of a test may go on after it. On a class it holds for
+     * the tests declared in that class; on a method it goes before the one on the class.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface RequestsEndWithin {
+        int value();
+    }
 
     @Override
     public void beforeTest(Method method) {
@@ -67,12 +85,44 @@
     /**
      * Waits until every request of the test has been answered or failed: their callbacks are then
      * queued on the main looper, which Robolectric clears, instead of running in the next test.
+     * Requests that outlast the limit (see {@link RequestsEndWithin}) are cancelled and fail the test.
      */
     @Override
     public void afterTest(Method method) {
         StandInServer.stop();
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        for (long end = System.currentTimeMillis() + 10000; client.dispatcher().runningCallsCount() > 0
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        int limit = requestsLimit(method);
+        List<Call> late = awaitRequests(dispatcher, limit);
+        if (!late.isEmpty()) {
+            dispatcher.cancelAll();
+            awaitRequests(dispatcher, REQUESTS_END_MILLIS); // cancelled calls have callbacks too
+        }
+        Picasso picasso = (Picasso) get(Picasso.class, "singleton", null);
+        if (picasso != null) { // made from this test's Application: gone with it
+            set(Picasso.class, "singleton", null, null);
+            picasso.shutdown();
+        }
+        if (!late.isEmpty()) { // last, so that the next test starts clean all the same
+            StringBuilder names = new StringBuilder();
+            for (Call call : late) {
+                names.append(names.length() == 0 ? "" : ", ")
+                        .append(call.request().method()).append(' ').append(call.request().url());
+            }
+            throw new AssertionError("requests still running " + limit + " ms after the test: " + names);
+        }
+    }
+
+    private static int requestsLimit(Method method) {
+        RequestsEndWithin within = method.getAnnotation(RequestsEndWithin.class);
+        if (within == null) {
+            within = method.getDeclaringClass().getAnnotation(RequestsEndWithin.class);
+        }
+        return within == null ? REQUESTS_END_MILLIS : within.value();
+    }
+
+    /** Waits for the running requests to end, and returns those that have not after the given time. */
+    private static List<Call> awaitRequests(Dispatcher dispatcher, int millis) {
+        for (long end = System.currentTimeMillis() + millis; dispatcher.runningCallsCount() > 0
                 && System.currentTimeMillis() < end; ) {
             try {
                 Thread.sleep(10);
@@ -80,11 +130,7 @@
                 throw new AssertionError(e);
             }
         }
-        Picasso picasso = (Picasso) get(Picasso.class, "singleton", null);
-        if (picasso != null) { // made from this test's Application: gone with it
-            set(Picasso.class, "singleton", null, null);
-            picasso.shutdown();
-        }
+        return dispatcher.runningCalls();
     }
 
     private static Object get(Class<?> cls, String name, Object owner) {
